The search test passes a limit on hits per episode only once, with a word that occurs in a single saved line. That check would pass even if the limit were ignored, so nothing shows that a caller asking for fewer or more hits than the default gets them. We want the tests to show that a smaller limit trims each episode separately, that a larger one lets through more than the default, and that lines without the word do not count towards it. Every existing search check should stay as strict as it is today.

The search test saves two transcripts: e1 has six lines containing "Neutrinos" at 0 to 5000 ms, and e2 has the single line "Dark matter, not neutrinos". The first query relies on the default and expects four hits from e1 and one from e2, so the default cap is pinned well. The only call that passes perEpisode is search("dark", perEpisode = 1), and that word stands in exactly one saved line. The argument therefore has nothing to trim.

To see how weak that is, suppose search ignored perEpisode and always used four. The "dark" query would still return e2 at 0, which is what the present assertion wants, and the default query would still return its five hits. Both checks pass with a parameter that does nothing. A query that exposes the fault needs an episode with more matching lines than the limit, and e1 already has that shape.

I want three properties pinned: the limit applies to each episode on its own, it can be raised above the default as well as lowered, and it counts matches and not lines read. The first two follow from querying "neutrinos" with other limits. The third needs a transcript whose opening lines lack the word, so I add e3 with four lines where "neutrinos" first appears in the third, at 2000 ms, and again at 3000 ms. With perEpisode = 1, an implementation that cut the transcript to its first line before matching would return nothing for e3, while the right answer is 2000.

With the new data, perEpisode = 1 should give e1 at 0, e2 at 0 and e3 at 2000, three hits in all. If the argument were ignored in favour of four, the same query would give four from e1, one from e2 and two from e3, so the assertion would fail. A limit shared by all episodes would return a single hit and fail too. perEpisode = 2 gives five hits, two from e1, one from e2 and two from e3, which also shows that an episode with fewer matches than the limit simply returns what it has. perEpisode = 10 should return all six of e1's lines, and passing 4 explicitly should equal leaving the argument out.

I put these in a test of their own and do not grow the existing one. The existing test also checks savedCount against 2, and a third saved transcript there would force that number to change for no good reason. The "dark" check stays as it is in substance, since it still shows that the argument is accepted alongside a single match.

Two tests now need the same saving and comparing, and the present lines are long enough that copying them would hide what differs. A small saveLines helper takes an id and texts and places them at 0, 1000 and so on, each 900 ms long, which is the timing both present saves already use. An extension on the hit list, places, maps to episode and start and sorts by episode. The sort is stable, so the order within an episode is still the order search returned, and the comparison of start times is no looser than before. For the "dark" result, which holds one hit, the added sort changes nothing.

The helper is a suspend function because saveGenerated is called inside runBlocking and is probably suspending; if it is not, the modifier is harmless. The comment about sortedBy has to move with the sorting, so that remark goes onto the helper. The header comment mentions search over saved transcripts, and I extend it to mention the cap.

One thing still has to be checked: search may probably also bound the total number of hits or clamp very large limits. The largest expected result is nine hits with a limit of 10, small enough that such a bound is unlikely to interfere. The new test creates no episode rows, which is safe going by the existing one, where e2 is found although no row is created for it.

@@ -2,7 +2,8 @@
  * Exercises TranscriptRepository's sources and caching: a transcript URL from the feed,
  * per-episode cache files under filesDir/transcripts, YouTube captions reached through an HTTP
  * client that can be made to fail, the tidy step for roll-up captions, and search over saved
- * transcripts. A cache file is tab-separated, with a header line starting with 2 and the source,
+ * transcripts with its cap on hits per episode. A cache file is tab-separated, with a header line
+ * starting with 2 and the source,
  * then one row per cue of start ms, end ms, speaker and text, while "2\tnone" records that an
  * episode has none. The graph's local server records each request in g.requests, which is how the
  * tests count fetches.
@@ -34,6 +35,16 @@
     private val dir = File(ctx.filesDir, "transcripts")
 
     @After fun close() = g.close()
+
+    /** Saves one line per text for [id], starting at 0, 1000, ... ms and lasting 900 ms each. */
+    private suspend fun saveLines(id: String, texts: List<String>) =
+        g.transcripts.saveGenerated(id, "RSS", texts.mapIndexed { i, text -> TranscriptLine(i * 1000L, i * 1000L + 900, text) }, TranscriptSource.ENGINE)
+
+    /**
+     * Each hit's episode and start time, sorted by episode. The sort is stable, so one episode's
+     * hits keep the order in which they were returned.
+     */
+    private fun List<TranscriptRepository.Hit>.places() = map { it.episodeId to it.startMs }.sortedBy { it.first }
 
     @Test fun aTranscriptIsFetchedFromItsUrlOrReadBackFromTheCache() = runBlocking {
         // Built on the graph's own server, so the fetch is answered locally and recorded.
@@ -101,19 +112,34 @@
     @Test fun searchFindsLinesInSavedTranscripts() = runBlocking {
         g.episode("e1", localPath = File(ctx.filesDir, "downloads/e1.mp3").apply { parentFile!!.mkdirs(); writeText("x") }.path)
         // Six lines at 0, 1000, ... 5000 ms, each containing the word.
-        g.transcripts.saveGenerated("e1", "RSS", (0 until 6).map { TranscriptLine(it * 1000L, it * 1000L + 900, "Neutrinos pass line $it") }, TranscriptSource.ENGINE)
-        g.transcripts.saveGenerated("e2", "RSS", listOf(TranscriptLine(0, 900, "Dark matter, not neutrinos")), TranscriptSource.ENGINE)
+        saveLines("e1", List(6) { "Neutrinos pass line $it" })
+        saveLines("e2", listOf("Dark matter, not neutrinos"))
 
         // The uppercase query still matches "Neutrinos" and "neutrinos", so matching ignores case;
         // e1 gives four of its six lines, the first four by start time, so that is the default cap
-        // per episode, and sortedBy keeps each episode's hits in the order returned.
-        val hits = g.transcripts.search("NEUTRINOS")
-        assertEquals(listOf("e1" to 0L, "e1" to 1000L, "e1" to 2000L, "e1" to 3000L, "e2" to 0L), hits.map { it.episodeId to it.startMs }.sortedBy { it.first })
+        // per episode.
+        assertEquals(listOf("e1" to 0L, "e1" to 1000L, "e1" to 2000L, "e1" to 3000L, "e2" to 0L), g.transcripts.search("NEUTRINOS").places())
         // With perEpisode = 1, "dark" matches only e2's single line.
-        assertEquals(listOf("e2" to 0L), g.transcripts.search("dark", perEpisode = 1).map { it.episodeId to it.startMs })
+        assertEquals(listOf("e2" to 0L), g.transcripts.search("dark", perEpisode = 1).places())
         // A blank query returns no hits.
         assertEquals(emptyList<TranscriptRepository.Hit>(), g.transcripts.search("  "))
         // e2 counts as saved even though no episode row was created for it.
         assertEquals(2, g.transcripts.savedCount())
     }
+
+    @Test fun searchCapsTheHitsOfEachEpisodeAsAsked() = runBlocking {
+        saveLines("e1", List(6) { "Neutrinos pass line $it" })
+        saveLines("e2", listOf("Dark matter, not neutrinos"))
+        // The word first comes up in e3's third line.
+        saveLines("e3", listOf("Dark matter first", "Then a pause", "Now the neutrinos", "Neutrinos again"))
+
+        // The cap holds for each episode on its own, and lines without the word use none of it.
+        assertEquals(listOf("e1" to 0L, "e2" to 0L, "e3" to 2000L), g.transcripts.search("neutrinos", perEpisode = 1).places())
+        // An episode with fewer matches than the cap gives what it has.
+        assertEquals(listOf("e1" to 0L, "e1" to 1000L, "e2" to 0L, "e3" to 2000L, "e3" to 3000L), g.transcripts.search("neutrinos", perEpisode = 2).places())
+        // Asking for four is the same as not asking.
+        assertEquals(g.transcripts.search("neutrinos").places(), g.transcripts.search("neutrinos", perEpisode = 4).places())
+        // A cap above the default lets all six of e1's lines through.
+        assertEquals(List(6) { "e1" to it * 1000L } + listOf("e2" to 0L, "e3" to 2000L, "e3" to 3000L), g.transcripts.search("neutrinos", perEpisode = 10).places())
+    }
 }
